The number and decimal modes of the text-input dialog only check that the text parses as a number. A quantity screen can receive "0", a huge value, or a negative decimal, and the callback gets it as if it were fine. Callers that ask for amounts should be able to give an accepted range when they open the dialog. Out-of-range input should keep the dialog open, with an error on the field that states the range. Existing calls that pass no range must behave exactly as today.

Today the dialog has three modes, and the factory picks the mode through two flags in the arguments. getBundleNumber sets both onlyNumber and onlyDecimal. So in the digits-only mode the keyboard is limited to digits, and on confirm the onlyDecimal branch still runs Float.parseFloat on the trimmed text. In decimal mode only onlyDecimal is set. The input type then allows a sign and a decimal point, and the same parse check runs, with an extra rejection for a leading dot. If the parse succeeds and the text is not empty, isOk stays true, the callback gets the text and the dialog closes.

Nothing in this path looks at the value itself. In number mode, "0", "00" or "999999" all parse and all reach onConfirme. In decimal mode, "-40" passes just as well as "2.5". Quantities are the obvious use: the form screen opens newDialogNumber for "Quantidade de material" and for "Quantidade de Bags". A zero or absurd count has to be rejected later by the caller, or not at all. By then the dialog has been dismissed and the user has to reopen it. The dialog already has the right spot for this kind of check: it keeps itself open on invalid input by replacing the positive button's click handler, and it shows the problem with setError.

So I want callers to be able to pass a minimum and a maximum when they open a number or decimal dialog. The check belongs inside the same onlyDecimal block that already parses the text. Both numeric modes pass through that block, so one check covers both of them. Label mode never enters it. A range makes no sense for ConfereEtiqueta's label check, so I will not offer bounds there.

For the API, I will add overloads next to the existing factories rather than change them. I will add newDialogNumber(titulo, hint, minimo, maximo, cb) with int bounds and newDialogDecimal(titulo, hint, minimo, maximo, cb) with float bounds. The current three-argument forms keep their signatures and bundles, so the existing calls compile unchanged and behave as before. There is no overload ambiguity, because the argument counts differ. Int bounds for the number mode read naturally at call sites. Passing ints to the decimal overload also works through widening.

The bounds travel in the arguments Bundle, like everything else the factories decide. They go under two new private keys stored with putFloat. I considered sentinel values such as Float.NaN for "no bound" and rejected them. create applies the bounds only when both keys are present, using containsKey. That way a bundle from the old factories, or one built by someone writing the public ETIQUETA key, keeps today's behaviour exactly. A small helper writes the two floats into the bundle and refuses a minimum greater than the maximum with IllegalArgumentException. Such a range could never be satisfied, and the dialog would trap the user until Cancel. Failing at the call site makes the mistake obvious.

I thought about two separate optional bounds, minimum only or maximum only, and decided against them for now. The overloads always take both. Callers that only care about one side can pass a wide value for the other, for example Integer.MAX_VALUE as a maximum. Keeping the bundle to "both or neither" keeps the reading side simple.

Inside the click handler, the line that today calls Float.parseFloat only to see whether it throws will keep the parsed value. If limits are set, it then tests !(valor >= minimo && valor <= maximo). I write it as a negated inclusive range on purpose. Text like "NaN" parses successfully, and every comparison with NaN is false. A plain "valor < minimo || valor > maximo" would let NaN through. The number keyboards do not offer letters, but pasted text can still reach the field. "Infinity" is caught by either form, because it is greater than any finite maximum. Both bounds are inclusive, which matches how people read "between 1 and 500".

The error text has to tell the user what is allowed, not just "Inválido", or they will keep guessing. The message is "Informe um valor entre X e Y". For number mode, X and Y should show as "1" and "500", not "1.0" and "500.0". A small formatting helper prints a whole, finite bound as a long and any other bound through String.valueOf. So a decimal bound of 2.5 still shows as "2.5". The other error paths keep their "Inválido" text, and the order of the checks does not change: the empty check first, then the leading-dot check, then the parse, and only after a successful parse the range.

One detail of the existing flow matters here. The empty-text check sets isOk to false and setError, and then the onlyDecimal block still runs. For an empty string, parseFloat throws, and the catch sets "Inválido" again. The range check never runs on empty input, so its message cannot overwrite the generic one. A leading dot is rejected before parsing, so the same holds for that case.

Here is an example with the bags dialog, if the caller opts in with newDialogNumber("Quantidade de Bags", "Quantidade de Bags", 1, 500, cb). Typing "0" today yields onConfirme("0") and the dialog closes. With limits, parseFloat gives 0.0. That is below 1.0, so the field shows "Informe um valor entre 1 e 500", isOk is false and the dialog stays open. Typing "12" gives 12.0, which is in range, so the callback receives "12" as before. The callback still receives the trimmed text, not the parsed float, so what callers get for valid input does not change.

Now a decimal example with bounds -10 and 10. "-2.5" parses to -2.5 and passes. "12." is accepted by parseFloat today as 12.0 and would reach the callback. With the bounds it is rejected, and the error reads "Informe um valor entre -10 e 10". ".5" is still rejected by the leading-dot rule before the range is considered.

There are some edge cases. Float precision means very large digit strings compare as their nearest float. A maximum such as 100000000 is then effectively approximate at the last digit, which is acceptable for quantities. If a caller combines a preset ETIQUETA value with bounds and the preset is out of range, the field is disabled, confirm keeps failing and only Cancel closes the dialog. That follows from what the caller asked for, and I do not special-case it. The static mOnClick behaviour is untouched, because the new factories assign it the same way the old ones do.

Comments need updating too. The header describes three modes and what confirm checks, so it should mention the optional range for the numeric modes. The comment on the parse line should say that the parsed value now feeds the range test. The class header's claim that confirm closes only when its checks pass stays true, because the range is one more of those checks.

A test should pin several things. The three-argument factories leave the range keys absent, and "0" still confirms. With bounds 1 and 500 in number mode, "0" and "501" keep the dialog open with the range message, while "1" and "500" confirm. In decimal mode with -10 and 10, "-10" and "10" pass, "10.01" fails and "NaN" fails. Passing a minimum above the maximum throws IllegalArgumentException from the factory. Empty input still shows "Inválido", not the range message.

@@ -2,8 +2,10 @@
  * Asks for one line of text in three modes chosen by the factory used: newDialog checks a label
  * with ConfereEtiqueta, newDialogNumber limits the keyboard to digits, and newDialogDecimal to
  * signed decimals that Float.parseFloat must accept. Each factory writes title, hint and two mode
- * flags into the arguments and the callback into a static field that create reads. Confirm passes
- * the trimmed text to the callback and closes only when its checks pass; Cancel just closes.
+ * flags into the arguments and the callback into a static field that create reads. The number and
+ * decimal factories also have overloads taking an inclusive minimum and maximum; with them the
+ * parsed value must fall inside that range. Confirm passes the trimmed text to the callback and
+ * closes only when its checks pass; Cancel just closes.
  */
 package br.com.selteren.logcare.dbdiagnostico.ui.dialog;
 
@@ -31,6 +33,9 @@
     private static final String HINT = "hint";
     private static final String ONLY_NUMBER = "onlyNumber";
     private static final String ONLY_DECIMAL = "onlyDecimal";
+    // Written together by the range overloads; create applies the range only when both exist.
+    private static final String MINIMO = "minimo";
+    private static final String MAXIMO = "maximo";
 
     /**
      * Shared by every instance; the latest factory call decides which callback any open dialog
@@ -61,6 +66,32 @@
     public static FormDialog newDialogDecimal(String titulo, String hint, ListenerDialog cb) {
         FormDialog f = new FormDialog();
         Bundle bundle = getBundleDecimal(titulo, hint);
+        f.setArguments(bundle);
+        mOnClick = cb;
+        return f;
+    }
+
+    /**
+     * Digits-only mode that also requires the value to lie between minimo and maximo, both
+     * inclusive.
+     */
+    public static FormDialog newDialogNumber(String titulo, String hint, int minimo, int maximo, ListenerDialog cb) {
+        FormDialog f = new FormDialog();
+        Bundle bundle = getBundleNumber(titulo, hint);
+        putLimites(bundle, minimo, maximo);
+        f.setArguments(bundle);
+        mOnClick = cb;
+        return f;
+    }
+
+    /**
+     * Signed decimal mode that also requires the value to lie between minimo and maximo, both
+     * inclusive.
+     */
+    public static FormDialog newDialogDecimal(String titulo, String hint, float minimo, float maximo, ListenerDialog cb) {
+        FormDialog f = new FormDialog();
+        Bundle bundle = getBundleDecimal(titulo, hint);
+        putLimites(bundle, minimo, maximo);
         f.setArguments(bundle);
         mOnClick = cb;
         return f;
@@ -94,6 +125,27 @@
         return bundle;
     }
 
+    /**
+     * A range that no value can satisfy would keep the dialog open forever, so it is refused here.
+     */
+    private static void putLimites(Bundle bundle, float minimo, float maximo) {
+        if (minimo > maximo) {
+            throw new IllegalArgumentException("minimo maior que maximo");
+        }
+        bundle.putFloat(MINIMO, minimo);
+        bundle.putFloat(MAXIMO, maximo);
+    }
+
+    /**
+     * Whole bounds show without a trailing ".0", so number mode reads "entre 1 e 500".
+     */
+    private static String formatarLimite(float limite) {
+        if (!Float.isInfinite(limite) && limite == Math.rint(limite)) {
+            return String.valueOf((long) limite);
+        }
+        return String.valueOf(limite);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return create();
@@ -109,6 +161,10 @@
         // Missing flags default to false, which gives the plain label mode.
         boolean apenasNumero = getArguments().getBoolean(ONLY_NUMBER, false);
         boolean apenasNumeroDecimal = getArguments().getBoolean(ONLY_DECIMAL, false);
+        // Bundles from the factories without a range have neither key, so no range is checked.
+        final boolean temLimites = getArguments().containsKey(MINIMO) && getArguments().containsKey(MAXIMO);
+        final float minimo = getArguments().getFloat(MINIMO, 0f);
+        final float maximo = getArguments().getFloat(MAXIMO, 0f);
         final EditText etiqueta = v.findViewById(R.id.etiqueta);
         if (!etiquetaDefault.equals("")) {
             etiqueta.setText(etiquetaDefault);
@@ -165,8 +221,14 @@
                                     etiqueta.setError("Inválido");
                                     isOk = false;
                                 } else {
-                                    // throws if the text is not a valid decimal
-                                    Float.parseFloat(textoDigitado);
+                                    // throws if the text is not a valid decimal; the value then
+                                    // feeds the optional range test
+                                    float valor = Float.parseFloat(textoDigitado);
+                                    // Written as a negated inclusive range so NaN is rejected too.
+                                    if (temLimites && !(valor >= minimo && valor <= maximo)) {
+                                        etiqueta.setError("Informe um valor entre " + formatarLimite(minimo) + " e " + formatarLimite(maximo));
+                                        isOk = false;
+                                    }
                                 }
                             } catch (Exception ex) {
                                 etiqueta.setError("Inválido");
